The session manager only reads the saved login if `init` runs before anything calls `getInstance`. If some screen reaches `getInstance` first, the later `init` finds an instance already there and never loads the file, so the user looks logged out. Saves and clears made before `init` are also dropped: they change memory, never reach the file, and vanish when the process ends. The session should reach the same state whatever the call order. Saved values must still be loaded, and changes made before the context is known must end up in the file once it is.

Today `init` does two things on its first call. It stores the application context, and it builds the instance and loads the four saved values. Whether the load happens depends only on `instance == null`. `getInstance` builds an instance too, with a bare `new UserSessionManager()`. So if anything asks for the instance before `init`, the later `init` sees a non-null instance and skips `loadFromPreferences`. The header comment states this outright as a rule callers must follow, which is the kind of ordering trap a maintainer wants gone rather than documented.

Writes have a matching gap. `saveToPreferences` returns at once when `appContext` is null, and the `clearSession` branch does the same. The comment says the values "last only until the process ends". A user who logs in or out in that window updates memory only. When the context arrives, nothing pushes that state to disk. On the next cold start the file still holds the old session. Many activities read the username and settings through `getInstance()`, and the user detail screen both saves and clears the session that way. So every entry point depends on `init` having come first.

The obvious fix is to load inside `getInstance`. It has no context, though, since the context only ever comes through `init`. Another option is to make `init` reload whenever it runs. That would break the promise that a later `init` only swaps the context. It would also overwrite a session saved in memory before `init` with stale file contents. Memory and file have to be reconciled once, in a direction that depends on what happened before the context existed.

So I give the instance three pieces of state. `attached` says the instance has already been reconciled with the file. `savePending` says `saveSession` ran without a context. `clearPending` says `clearSession` ran without a context. `init` now creates the instance only if it is missing, then always calls a private `attachToPreferences`. That method returns at once if already attached, so a second `init` still just replaces the context and reloads nothing. With no pending work it calls `loadFromPreferences`, which now marks the instance attached once it has actually read the file. With pending work, memory is newer than the file, so memory wins. The file is cleared if a clear is pending, then written if a save is pending, and the instance is marked attached.

The order matters when both flags are set. Suppose someone clears and then saves before `init`. The file may hold the old session plus other keys. Clearing first and then writing the four keys leaves exactly what memory holds, which is what would have happened with a context present all along. Going the other way, a save followed by a clear is fully described by the clear. So `clearSession` resets `savePending` to false: memory is back to null and 0 and there is nothing left to write. `saveToPreferences` sets `savePending` when the context is missing and clears it after a real `apply()`. The new `clearPreferences`, split out of `clearSession` so `attachToPreferences` can reuse it, does the same for `clearPending`.

Take a concrete case. The file holds token "abc", username "user1", preparation time 3 and record length 10, and a screen calls `getInstance()` before `init`. Today `init` leaves the instance empty, and `getUsername()` returns null until the user logs in again. Under the new code the flags are both false and `attached` is false, so `init` loads the file. `getUsername()` then returns "user1" and `getMovementRecordLength()` returns 10.

The second case runs `saveSession("t2", "user2", 5, 20)` before `init`. Today the getters return those values, but the file keeps "abc"/"user1"/3/10, and the next launch brings the old session back. Under the new code `savePending` is true. When `init` arrives it writes t2, user2, 5 and 20, skips the load, and marks the instance attached. The getters keep returning the new values.

Nothing changes for callers that already call `init` first. The first `init` finds a fresh instance with no pending flags and loads exactly as before. After that `appContext` is set, so `saveSession` and `clearSession` write at once. The flags only ever go true while the context is null. The keys, the file name and the defaults stay the same, so files written by the current code read back the same. `devicename` is still memory only and untouched by all of this. The getters and method signatures are unchanged, so every existing call still compiles and returns what it does today in the normal order.

One edge case I accept: a change made before `init` is still lost if the process dies before `init` ever runs. There is nowhere to write it without a context. The comment in `saveToPreferences` now says that instead of claiming the values always die with the process. Another edge is calling `init` again after attachment. It returns early from `attachToPreferences`, which matches the old "replaces the context but does not reload" behaviour, and I reword the comment above `init` to say that only the first `init` that finds the instance not yet attached reconciles it with the file.

Several comments become false and need new wording. The header no longer requires `init` before `getInstance`; it now describes the reconciliation. The `appContext` Javadoc said every save and load is skipped while it is null. Saves and clears are now remembered and loads wait. The `saveSession` comment spoke of the write being skipped, and it now says the write waits for `init`. The `clear()` remark about emptying the whole file still holds and moves into `clearPreferences`.

I am not making the methods synchronized. The existing code has no threading story, and that would be a separate concern from the ordering problem. The new flags are read and written on the same paths as the fields they describe, so they add no new race of their own.

A test should reset the static `instance` and `appContext` between cases, probably through reflection, since neither has a reset method. It should cover four orders. First, `getInstance` then `init` over a pre-filled file must expose the file's values. Second, `saveSession` before `init` must leave the file holding the saved values afterwards. Third, `clearSession` before `init` must leave the file empty. Fourth, clear then save before `init` must leave exactly the four saved keys. A fifth case should check that a second `init` after a save made with a context does not reload or overwrite anything.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide copy of the login token, the username and two movement-recording
  * settings, and mirrors them into the private SharedPreferences file "UserSession". init stores
- * the application context, and on its first call only it builds the instance and reloads the saved
- * values. saveSession and clearSession change memory and the file together. init must run before
- * the first getInstance call, because getInstance on its own builds an instance that never reads
- * the file.
+ * the application context and, on the first call that finds the instance not yet tied to the
+ * file, either reloads the saved values or writes out the changes made before any context was
+ * known. saveSession and clearSession change memory and the file together once a context exists;
+ * before that they change memory and remember what the file still owes. getInstance may run
+ * before init: the instance it builds is reconciled with the file when init arrives.
  */
 package com.example.codi.data.manager;
 
@@ -16,7 +17,8 @@
     private static UserSessionManager instance;
     /**
      * Holds the application context rather than the caller's, so this static field does not keep
-     * an activity alive. While it is null, every save and load is skipped.
+     * an activity alive. While it is null, saves and clears are remembered and carried out by the
+     * next init, and loads wait for it.
      */
     private static Context appContext; // 应用上下文
 
@@ -24,6 +26,13 @@
     private String username; // 用户名
     private int movementRecordPreparationTime;
     private int movementRecordLength;
+
+    /** True once this instance has been reconciled with the file, by loading it or writing to it. */
+    private boolean attached;
+    /** saveSession ran without a context, so the four keys still have to be written. */
+    private boolean savePending;
+    /** clearSession ran without a context, so the file still has to be emptied. */
+    private boolean clearPending;
 
     /**
      * Public and held in memory only: neither saveToPreferences nor loadFromPreferences touches
@@ -34,19 +43,40 @@
     private UserSessionManager() {} // 私有构造函数，防止外部实例化
 
     public static void init(Context context) {
-        // Runs on every call, so a later init replaces the context but does not reload the values
-        // once the instance exists.
+        // Runs on every call, so a later init replaces the context, but only the first init that
+        // finds the instance not yet attached reconciles it with the file.
         appContext = context.getApplicationContext();
         if (instance == null) {
             instance = new UserSessionManager();
-            instance.loadFromPreferences();
         }
+        instance.attachToPreferences();
+    }
+
+    private void attachToPreferences() {
+        if (attached) return;
+        if (!savePending && !clearPending) {
+            // Nothing changed before the context existed, so the saved values are read as before.
+            loadFromPreferences();
+            return;
+        }
+        // Changes made in memory before init are newer than the file, so memory wins. A clear
+        // comes first so that a clear followed by a save leaves exactly the saved keys.
+        if (clearPending) {
+            clearPreferences();
+        }
+        if (savePending) {
+            saveToPreferences();
+        }
+        attached = true;
     }
 
     private void saveToPreferences() {
-        // With no context nothing is written, and the new values then last only until the process
-        // ends.
-        if (appContext == null) return;
+        // With no context nothing is written yet; the values stay in memory and the next init
+        // writes them, so they are lost only if the process ends before init runs.
+        if (appContext == null) {
+            savePending = true;
+            return;
+        }
         SharedPreferences prefs = appContext.getSharedPreferences("UserSession", Context.MODE_PRIVATE);
         // apply() queues the disk write in the background and returns at once.
         prefs.edit()
@@ -55,6 +85,7 @@
                 .putInt("preparationTime", movementRecordPreparationTime)
                 .putInt("recordLength", movementRecordLength)
                 .apply();
+        savePending = false;
     }
 
     private void loadFromPreferences() {
@@ -66,6 +97,7 @@
         this.username = prefs.getString("username", null);
         this.movementRecordPreparationTime = prefs.getInt("preparationTime", 0);
         this.movementRecordLength = prefs.getInt("recordLength", 0);
+        attached = true;
     }
 
     public static UserSessionManager getInstance() {
@@ -82,7 +114,7 @@
         this.movementRecordPreparationTime = movementRecordPreparationTime;
         this.movementRecordLength = movementRecordLength;
         // The fields are set first, so the getters see the new values even when there is no
-        // context and the write is skipped.
+        // context yet and the write waits for init.
         saveToPreferences();
     }
 
@@ -108,12 +140,21 @@
         username = null;
         movementRecordPreparationTime = 0;
         movementRecordLength = 0;
-        if (appContext != null) {
-            SharedPreferences prefs = appContext.getSharedPreferences("UserSession", Context.MODE_PRIVATE);
-            // clear() empties the whole "UserSession" file, not only the four keys written by
-            // saveToPreferences.
-            prefs.edit().clear().apply();
+        // Nothing is left in memory to write, so an earlier save that is still waiting is dropped.
+        savePending = false;
+        clearPreferences();
+    }
+
+    private void clearPreferences() {
+        if (appContext == null) {
+            clearPending = true;
+            return;
         }
+        SharedPreferences prefs = appContext.getSharedPreferences("UserSession", Context.MODE_PRIVATE);
+        // clear() empties the whole "UserSession" file, not only the four keys written by
+        // saveToPreferences.
+        prefs.edit().clear().apply();
+        clearPending = false;
     }
 
 }
